Problems with the user name mapping file are hard to diagnose. When the file cannot be read or written, the log gets a bare exception that often does not say which mapping file or location was involved. A mapping file with a malformed escape sequence makes the lookup throw instead of being logged like other read errors. A path that is a directory is silently treated as an empty mapping, and a missing location directory or a failed final flush shows up only as a vague exception. Every such problem should be logged with the file's path and its original cause.

The mapping file is the only state that ties a generated directory name back to a user, so when it goes wrong the log should say exactly which file and what kind of failure. Today getUserMapping builds the path as location + "/" + USER_MAP_FILENAME, loads it with Properties.load, and on an IOException calls RuntimeLogger.error(e) with nothing else. storeMapping does the same for writing, and the stream is closed through close(fos), which also logs a bare IOException. Whatever message the stream happens to carry is all anyone gets.

The more serious gap is that Properties.load does not only throw IOException. A malformed \uXXXX escape in the file makes it throw IllegalArgumentException, which the catch in getUserMapping does not handle. That exception escapes getUserMapping, _userMap is never assigned, and every later call to mapUserName or getMappedName that needs the mapping tries to load the same broken file and throws again. The comment there promises that a read error is logged rather than thrown, and for this case that is false.

Two quieter cases also deserve a report. If the mapping path exists but is a directory, the exists() && isFile() test is false and the map is silently empty; the first new user then makes storeMapping try to open a directory for writing, which fails with a message that does not connect the two events. And if the location directory itself does not exist, storeMapping still attempts the open, and the resulting FileNotFoundException, probably something like "/tmp/rt/users_map.properties (No such file or directory)" on common JVMs, does not say whether the file or its directory is the problem.

I am keeping the existing policy of logging instead of throwing, since mapUserName's callers expect a name back and the mapping is best effort. The change is about what gets logged. A small private helper wraps the cause in a new IOException whose message states what went wrong followed by the absolute path of the mapping file, with the original exception attached through initCause, and hands that to RuntimeLogger.error, the only logging call the file already uses. Wrapping rather than inventing a new logger method keeps the call style identical and keeps the original stack trace. A second private helper builds the mapping File so the read and write sides cannot drift apart in how they form the path.

In getUserMapping, a path that exists but is not a regular file is reported and leaves the map empty, as before. The catch now covers IllegalArgumentException alongside IOException, so a malformed file yields a logged error and a cached map rather than a thrown exception. Entries that Properties.load read before the failure stay in the map, exactly as with an IOException today; I am not changing what gets loaded, only how the failure is reported.

In storeMapping, the parent directory is checked first; if it is not an existing directory the problem is reported as such and no open is attempted, which is the same outcome as today (nothing written) with a clearer message. The stream is closed explicitly inside the try, and the variable is cleared afterwards, so a failure while flushing on close is reported with the file path as a write failure; the finally still closes the stream if the write itself failed. A second close on a FileOutputStream that failed to close is harmless.

For example, with location "/tmp/rt" and no such directory, the present code logs a FileNotFoundException from the open. Under the new lines the log holds an IOException reading "Cannot store user name mapping, location is not an existing directory: /tmp/rt/users_map.properties". With a mapping file containing the line "a=\u12" the present getUserMapping throws IllegalArgumentException to the caller; the new code logs "Malformed user name mapping file: /tmp/rt/users_map.properties" with the parsing exception as cause, and returns the map.

The doc comments of getUserMapping and storeMapping and the inline comment about read errors are updated so they describe these reports. A test should pin down that a file with a malformed escape no longer makes mapUserName throw, that a directory in place of the file gives an empty map, and that storing into a nonexistent location neither throws nor creates anything. clearMapping is package private, so such tests can reset the cache between cases.

@@ -149,7 +149,8 @@
 
 	/**
 	 * The location is used only on the first load. Later calls return the cached map even for
-	 * another location, until clearMapping runs.
+	 * another location, until clearMapping runs. Problems with the file are logged together with
+	 * its path and never thrown.
 	 */
 	public static Properties getUserMapping(String location) {
 		Properties result = _userMap;
@@ -164,16 +165,21 @@
 			// Published only once loaded, so no other thread sees the map half filled.
 			result = new Properties();
 			
-			File mapFile = new File(location + "/" + USER_MAP_FILENAME); //$NON-NLS-1$
-			// A missing file leaves the map empty, and a read error is logged rather than thrown,
-			// so callers get an empty map instead of null.
-			if (mapFile.exists() && mapFile.isFile()) {
+			File mapFile = getMapFile(location);
+			// A missing file leaves the map empty. A path that is not a regular file, a read error
+			// or a malformed file is logged with the file's path rather than thrown, so callers
+			// get a map instead of an exception.
+			if (mapFile.exists() && !mapFile.isFile()) {
+				reportMappingError("User name mapping path is not a regular file", mapFile, null); //$NON-NLS-1$
+			} else if (mapFile.exists() && mapFile.isFile()) {
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(mapFile);
 					result.load(fis);
 				} catch (IOException e) {
-					RuntimeLogger.error(e);
+					reportMappingError("Cannot read user name mapping file", mapFile, e); //$NON-NLS-1$
+				} catch (IllegalArgumentException e) {
+					reportMappingError("Malformed user name mapping file", mapFile, e); //$NON-NLS-1$
 				} finally {
 					close(fis);
 				}
@@ -184,16 +190,26 @@
 	}
 	
 	/**
-	 * Overwrites the file with the whole map. A write failure is only logged.
+	 * Overwrites the file with the whole map. A failure is only logged, together with the path of
+	 * the file; a location that is not an existing directory is reported as such and nothing is
+	 * written.
 	 */
 	public static void storeMapping(String location, Properties map) {
-		File mapFile = new File(location + "/" + USER_MAP_FILENAME); //$NON-NLS-1$
+		File mapFile = getMapFile(location);
+		File dir = mapFile.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			reportMappingError("Cannot store user name mapping, location is not an existing directory", mapFile, null); //$NON-NLS-1$
+			return;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(mapFile);
 			map.store(fos, "user name to directory name mapping, please do not modify this file"); //$NON-NLS-1$
+			// Closed here so a failure to flush is reported with the path like any write failure.
+			fos.close();
+			fos = null;
 		} catch (IOException e) {
-			RuntimeLogger.error(e);
+			reportMappingError("Cannot write user name mapping file", mapFile, e); //$NON-NLS-1$
 		} finally {
 			close(fos);
 		}
@@ -235,6 +251,22 @@
 		return false;
 	}
 	
+	private static File getMapFile(String location) {
+		return new File(location + "/" + USER_MAP_FILENAME); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a problem with the mapping file. The message ends with the file's absolute path so the
+	 * report shows which location was used, and the original exception, if any, is kept as cause.
+	 */
+	private static void reportMappingError(String message, File mapFile, Throwable cause) {
+		IOException error = new IOException(message + ": " + mapFile.getAbsolutePath()); //$NON-NLS-1$
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		RuntimeLogger.error(error);
+	}
+
 	/**
 	 * Drops the cache so the next getUserMapping reads the file again, possibly from a different
 	 * location.
